Opening a promotional link from an activity only works when the configured link already has a query string, because the caller's class name is always attached with "&". A bare link ends up with a broken path, and a link with a "#" section gets the parameter stuck inside the fragment. The class name should be attached correctly in every case.

Today startActivity2 copies lnk into a StringBuilder and blindly appends "&class=" followed by the activity's simple class name, then hands the result to startActivity. The inline comment admits the assumption: lnk must already carry a query part. Every activity in the app opens its cross-promotion links through this helper, so that assumption holds only as long as every configured link keeps a "?" in it. Nothing in the code checks it. A new link added without a query, or one pointing at an anchor, silently turns into a wrong address.

Two cases break. A link with no "?" such as ".../app" becomes ".../app&class=MainActivity", so the class name is glued onto the last path segment and the server sees a different path. A link like ".../?id=1#top" becomes ".../?id=1#top&class=MainActivity". Everything after "#" is the fragment, so the parameter never reaches the server. Two smaller cases are a link that ends in "?", which today yields "?&class=…", and one that ends in "&", which yields "&&class=…". Both are sloppy but usually harmless.

I want a small routine that appends one key/value pair to a URL and picks the right separator. It splits off any fragment at the first "#". Then it uses "?" when the remaining part has no query, adds nothing when that part already ends in "?" or "&", and uses "&" otherwise. Last, it puts the fragment back at the end. startActivity2 then calls this routine with "class" and the simple class name. I make the routine a public static method next to the other helpers so a plain JVM test can call it directly, since the Intent path cannot run there. I could parse the string with Uri.parse and build it with Uri.Builder, since Uri is already imported. But android.net.Uri is stubbed in local unit tests, and rebuilding through it could re-encode parts of links that work today. Plain string handling leaves everything before the insertion point byte for byte as it is.

Links that already contain a query, no fragment and no trailing "?" or "&" give exactly what they give today. For example, "...?a=b" still yields "...?a=b&class=Detailctivity". The separator logic is the only behavioural difference, and it only touches the broken shapes described above. I leave the value unencoded. Simple class names are Java identifiers, and the current code does not encode them either. An anonymous activity class would have an empty simple name and would produce "class=", just as now. An empty lnk yields "?class=X", which startActivity quietly ignores if nothing can open it, as before. The old comment about needing a query part becomes false, so I replace it.

A test should pin down five results: "x?a=b" gives "x?a=b&class=C", "x" gives "x?class=C", "x?" gives "x?class=C", "x?a=b&" gives "x?a=b&class=C", and "x?a=b#f" gives "x?a=b&class=C#f". It should also check that a fragment containing "?" does not fool the query detection, so "x#f?g" gives "x?class=C#f?g".

@@ -46,6 +46,36 @@
 		return Locale.JAPAN.equals(Locale.getDefault());
 	}
 
+	/**
+	 * URLにクエリパラメータを1つ追加する
+	 * @param url		元のURL：クエリ・フラグメントの有無は問わない
+	 * @param key		パラメータ名
+	 * @param value		パラメータ値
+	 * @return			フラグメントの前にパラメータを追加したURL
+	 */
+	public static String appendQueryParam(String url, String key, String value){
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			builder.append('?');
+		}
+		else if(!base.endsWith("?") && !base.endsWith("&")){
+			builder.append('&');
+		}
+		builder.append(key);
+		builder.append('=');
+		builder.append(value);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
 	public static void startActivity(Context context, String url){
 		try{
 			Intent intent = new Intent();
@@ -64,12 +94,8 @@
 
     public static void startActivity2(Activity activity, String lnk){
         String cls = activity.getClass().getSimpleName();
-        StringBuilder builder = new StringBuilder(lnk);
-        // Appended with "&", so lnk must already carry a query part.
-        builder.append("&class=");
-        builder.append(cls);
-
-        Util.startActivity(activity.getApplicationContext(), builder.toString());
+        // The separator is chosen from lnk, so links with or without a query part both work.
+        Util.startActivity(activity.getApplicationContext(), appendQueryParam(lnk, "class", cls));
 	}
 
 	public static String getDateStr(boolean isJapan){
